Only the decrypt step of CertificateBiConsumer can be built with a constructor whose parameter types match the step. The challenge and export steps have to go through the general constructor, which takes everything as Object or Serializable plus a bare int. A wrong argument, or a wrong number for the step, compiles fine and only shows up later as a ClassCastException inside accept, far from the mistake. Both steps should be as safe to build as decrypt. The step numbers should also have readable names, so callers and the switch no longer depend on the magic values 0, 1 and 2.

Today the class stores eight fields, four of them typed only as Object, and picks a Client method by the int in `type`. The general constructor takes `Object obj, Serializable serializable, Holder, Holder, Object, Object, BiConsumer, int`. Nothing in it checks that the objects fit the branch the int selects. The class comment says this directly: the casts in accept only succeed when the arguments match that branch, and otherwise the mismatch appears as a ClassCastException at call time. Decrypt is the one exception. It has a dedicated constructor that fixes type 0 and takes `String, Holder, Holder, ISecureData, BiConsumer, Consumer, ClientCallbackConsumer`, so the compiler checks those inputs.

The challenge branch is where the untyped fields mislead most. It reads `target` as a Client, `payload` as a String array, `resultCallback` as a CertOperation and `failureCallback` as a nested CertificateBiConsumer. The inline comment already warns that the field names do not describe those roles. The export branch reads `target` and `payload` as Strings. For now, Client builds its requester and exporter through the general constructor with a trailing int, so those two call sites get no type help.

What I want is for all three steps to be built the same way. I will add one typed constructor each for challenge and export, mirroring the decrypt one. I will also add named int constants for the three steps and use them in the switch and the constructors. The general constructor stays as it is, because existing callers pass an int and must keep compiling and behaving identically. I am not changing the fields either; they are public and other code may read them.

I considered validating the int in the general constructor, or switching to an enum. An enum would change the public `type` field and the constructor signature that callers use. Validation would turn today's silent fall-through to export for any value other than 0 or 1 into an exception, and that changes behaviour nobody asked to change. The default branch keeps catching every other value, and I rewrite its comment in terms of the new names so it stays accurate. Constants declared `public static final int` are compile-time constants, so they are legal as case labels. They are also usable by callers in the general constructor instead of bare numbers.

The challenge constructor takes `Client client, String[] certificateIds, Holder, Holder, CertOperation, CertificateBiConsumer, ClientCallbackConsumer`. It assigns them to `target`, `payload`, `storageKey`, `secretKey`, `resultCallback`, `failureCallback` and `clientCallback`, in the order the case-1 call reads them. It fixes `type` to the challenge constant. The export constructor takes `String, String, Holder, Holder, BiConsumer, Consumer, ClientCallbackConsumer` and fixes the export constant, 2. Because export is reached through default, the value 2 is simply the canonical one, and any value other than 0 or 1 would behave the same. The decrypt constructor switches from the literal 0 to its constant, and its Javadoc is updated to name TYPE_DECRYPT instead of type 0.

Overload resolution needs a check, since there will now be three seven-argument constructors. Their second parameters are Holder for decrypt, String for export and String[] for challenge, and their first are String, String and Client. Any call whose arguments have static types can therefore match only one of them. The decryptor in Client passes `allCached`, a Holder, second, so it still binds to the decrypt constructor. The eight-argument calls still bind to the general constructor, because none of the new ones has eight parameters. The one hazard is a literal `null` as the second argument of a seven-argument call. That is ambiguous between Holder, String and String[] and would no longer compile. Passing a null storage key to decrypt is probably never intended, but it is the edge case to keep in mind.

Here is an example. Suppose a caller wants an exporter and writes `new CertificateBiConsumer(pin, exportPin, allCached, cached, callback, onFail, onError, 1)`, mistyping the step as 1. Today this compiles. When the response arrives, accept tries to cast the String `pin` to Client and throws ClassCastException. With the typed export constructor, the caller writes the same arguments without the int and `type` becomes 2. The switch then reaches the default branch and calls `Client.exportCertificates(pin, exportPin, allCached, cached, ...)` with the session and response appended. Passing a String array as the second argument of that constructor is now rejected by the compiler.

A second example: `new CertificateBiConsumer(this, certificateIds, cached, allCached, op, next, onError)` now selects the challenge constructor and sets `type` to 1. `failureCallback` holds `next`, so the case-1 branch casts it to CertificateBiConsumer successfully, just as the general constructor with 1 did before.

A test should build one instance through each typed constructor and assert the `type` value and the field each argument lands in. It should then call accept with a session and the matching response type and verify that the intended Client method runs. It should also confirm that the general constructor still maps 0, 1 and an out-of-range value such as 5 to decrypt, challenge and export respectively.

@@ -17,6 +17,14 @@
 public final class CertificateBiConsumer implements BiConsumer {
     // Selects which Client callback this instance forwards to.
     public final int type;
+    /** Forwards to Client.decryptCertificates. */
+    public static final int TYPE_DECRYPT = 0;
+    /** Forwards to Client.onCertificateChallengeForPurpose. */
+    public static final int TYPE_CHALLENGE = 1;
+    /**
+     * Forwards to Client.exportCertificates; any other value not listed above does the same.
+     */
+    public static final int TYPE_EXPORT = 2;
     public final Object target;
     /**
      * Holds an ISecureData for type 0, a String array for type 1 and a String for the default
@@ -30,7 +38,8 @@
     public final BiConsumer clientCallback;
 
     /**
-     * The caller picks the type and must supply objects whose runtime types fit that branch.
+     * The caller picks the type and must supply objects whose runtime types fit that branch. Prefer
+     * the typed constructors below, which fix the type and let the compiler check the arguments.
      */
     public CertificateBiConsumer(Object obj, Serializable serializable, Holder holder, Holder holder2, Object obj2, Object obj3, BiConsumer biConsumer, int i) {
         this.type = i;
@@ -45,12 +54,13 @@
 
     @Override // java.util.function.BiConsumer
     public final void accept(Object obj, Object obj2) {
-        // Any type other than 0 or 1 reaches the default export branch, not just 2.
+        // Any type other than TYPE_DECRYPT or TYPE_CHALLENGE reaches the default export branch, not
+        // just TYPE_EXPORT.
         switch (this.type) {
-            case 0:
+            case TYPE_DECRYPT:
                 Client.decryptCertificates((String) this.target, this.storageKey, this.secretKey, (ISecureData) this.payload, (BiConsumer) this.resultCallback, (Consumer) this.failureCallback, (ClientCallbackConsumer) this.clientCallback, (UserSession) obj, (GetCertificateResponse) obj2);
                 return;
-            case 1:
+            case TYPE_CHALLENGE:
                 // Here resultCallback is read as a CertOperation and failureCallback as a nested
                 // CertificateBiConsumer, so the field names don't describe their role in this
                 // branch.
@@ -63,11 +73,11 @@
     }
 
     /**
-     * Fixes type 0 and puts the secure data after the two holders, an order different from the
-     * general constructor.
+     * Fixes TYPE_DECRYPT and puts the secure data after the two holders, an order different from
+     * the general constructor.
      */
     public CertificateBiConsumer(String str, Holder holder, Holder holder2, ISecureData iSecureData, BiConsumer biConsumer, Consumer consumer, ClientCallbackConsumer clientCallbackConsumer) {
-        this.type = 0;
+        this.type = TYPE_DECRYPT;
         this.target = str;
         this.storageKey = holder;
         this.secretKey = holder2;
@@ -76,4 +86,33 @@
         this.failureCallback = consumer;
         this.clientCallback = clientCallbackConsumer;
     }
+
+    /**
+     * Fixes TYPE_CHALLENGE. The operation and the nested consumer land in resultCallback and
+     * failureCallback, where the challenge branch reads them.
+     */
+    public CertificateBiConsumer(Client client, String[] certificateIds, Holder holder, Holder holder2, CertOperation certOperation, CertificateBiConsumer certificateBiConsumer, ClientCallbackConsumer clientCallbackConsumer) {
+        this.type = TYPE_CHALLENGE;
+        this.target = client;
+        this.payload = certificateIds;
+        this.storageKey = holder;
+        this.secretKey = holder2;
+        this.resultCallback = certOperation;
+        this.failureCallback = certificateBiConsumer;
+        this.clientCallback = clientCallbackConsumer;
+    }
+
+    /**
+     * Fixes TYPE_EXPORT, taking the arguments in the same order as the general constructor.
+     */
+    public CertificateBiConsumer(String str, String str2, Holder holder, Holder holder2, BiConsumer biConsumer, Consumer consumer, ClientCallbackConsumer clientCallbackConsumer) {
+        this.type = TYPE_EXPORT;
+        this.target = str;
+        this.payload = str2;
+        this.storageKey = holder;
+        this.secretKey = holder2;
+        this.resultCallback = biConsumer;
+        this.failureCallback = consumer;
+        this.clientCallback = clientCallbackConsumer;
+    }
 }
